The off-sale idle goods list always shows prices cut down to the whole-number part, so "35.99" and "35.00" both read as ¥35. Screens that need the exact amount, for example before the user relists an item, have no way to show it. The caller should be able to choose, when creating the list or later, between the current whole-number display and a display with exactly two decimals, with the list redrawing when the choice changes. Whole-number display stays the default. A price that has no decimal point at all should show in full instead of crashing the row.

Today each row's price label is filled by taking `goodsListBean.getGoods_price()` and keeping only the characters before the first dot, then putting "￥" in front. The comment above that line states the intent plainly: "35.50" becomes ¥35. There is no other path, so any screen built on this adapter can only ever show truncated amounts, and cents are silently dropped rather than rounded.

The same line has a sharper problem. It calls `substring(0, indexOf("."))` without checking the result of `indexOf`. For a price string like "35", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which takes down the whole list from inside `getView`. Whole-number prices with no decimal part are exactly the values a server is likely to send now and then, so this is a real weakness of the current formatting, and any rework of the price display has to settle it.

What is wanted is a small display option: keep the current whole-number look as the default, and let the caller opt into showing the price with exactly two decimals. I model this as two public int constants, `PRICE_MODE_INTEGER` and `PRICE_MODE_DECIMAL`, a private `priceMode` field that defaults to the integer mode, a getter and a setter, and a fourth constructor argument for callers who know the mode up front. I choose int constants over an enum because the adapter otherwise uses plain Android and Java types, and int modes are the usual way Android widgets expose such switches; a boolean would have been enough for two states, but it reads badly at the call site and leaves no room for a third format without another signature change.

The existing three-argument constructor has to stay exactly as callers use it: the subclass passes `context`, `goods` and an anonymous `IdleGoodSoldOutCallback` to `super(...)`. I turn that constructor into a delegation to the new four-argument one with `PRICE_MODE_INTEGER`, so the subclass compiles unchanged and still gets whole-number prices. The callback interface itself is untouched; adding a method there would break every anonymous implementation.

The formatting moves into one private method, `formatPrice`, which `getView` calls instead of doing the substring inline. Keeping it in one place means the mode check, the no-dot case and the decimal parsing are all next to each other, and since the method is private, a test drives it through `getView` and the price label it fills. The "￥" prefix stays in `getView`, so the currency sign is added the same way in both modes.

In integer mode `formatPrice` does what the old line did, with one difference: it looks for the dot first and returns the whole string when there is none. So "35.50" still gives "35" and the label still reads ￥35, while "35" now gives "35" instead of throwing. I deliberately keep the truncation rather than switching to rounding in this mode; the default display must not change for existing screens, and "35.99" keeps showing as ￥35 exactly as before.

In decimal mode the price is parsed with `java.math.BigDecimal` after trimming, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString`. BigDecimal is the right tool here rather than `Double.parseDouble` plus `String.format`: it keeps the decimal digits exactly as sent, so "0.1" does not turn into a binary approximation, and `toPlainString` never produces exponent notation. Both classes are in the standard library, so the only new code dependencies are two imports next to `java.util.List`.

Worked examples under the new lines: with the default mode, "35.50" shows ￥35 as today, and "35" shows ￥35 where today the row crashes. With `PRICE_MODE_DECIMAL`, "35.5" shows ￥35.50, "35" shows ￥35.00, "35.555" rounds to ￥35.56, and "35.50" stays ￥35.50. If the server ever sends text that is not a number at all, the decimal mode shows it as sent rather than throwing `NumberFormatException`; that is the least surprising behaviour for a label, and the integer mode would show such text up to its first dot, as it does today.

A null price is not something I try to rescue. Today `getGoods_price().substring(...)` on null throws a `NullPointerException`, and `formatPrice` calls `indexOf` or `trim` on the same value, so it fails the same way. That keeps the existing contract of the bean and avoids inventing a placeholder text nobody asked for.

The setter validates its argument through a small static check that throws `IllegalArgumentException` for any value other than the two constants; the four-argument constructor uses the same check, so an adapter can never end up in an unknown mode and `formatPrice` only has two branches to worry about. When the mode actually changes, the setter stores it and calls `notifyDataSetChanged()`, which makes the list rebind visible rows with the new format. Setting the mode it already has does nothing, to avoid pointless rebinding. The constructor assigns the field directly instead of calling the setter, since notifying observers before the adapter is even attached is meaningless.

The row recycling in `getView` does not need any special handling for this: the price label is set on every bind, for every position, so after a mode change each recycled row picks up the new text on its next bind. Nothing else in the row, the tags, or the relist button logic depends on the price.

The header comment at the top of the class currently says each row shows an "integer price". That becomes untrue once the decimal mode exists, so I rewrite that sentence to say the price is a whole number by default and can show two decimals when the caller chooses the decimal mode through the constructor or `setPriceMode`. The comment above the price line in `getView` also changes: it now points at the current price mode instead of promising that "35.50" always shows as ¥35, and the detailed description of both modes lives on `formatPrice` and on the constants.

A test should pin down the default: an adapter built with the three-argument constructor reports `PRICE_MODE_INTEGER` and renders "35.50" as ￥35 and "35.99" as ￥35. It should check that "35" renders as ￥35 in integer mode without an exception, and as ￥35.00 in decimal mode. It should cover rounding at the third decimal, "35.555" to ￥35.56 and "35.554" to ￥35.55, and the fallback for non-numeric text in decimal mode. Finally it should assert that `setPriceMode(2)` and the four-argument constructor with an unknown value throw `IllegalArgumentException`, and that a registered data-set observer is notified once when the mode changes and not at all when the same mode is set again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's off-sale idle goods, one row each with add time, image, name, quality name,
- * storage count and integer price, and forwards taps to a callback supplied by the caller. The
+ * storage count and price, and forwards taps to a callback supplied by the caller. The price shows
+ * as a whole number by default, or with exactly two decimals when the caller picks the decimal
+ * price mode through the constructor or setPriceMode. The
  * adapter is its own click listener. getView tags the row area and the delete button with the row
  * position, and tags the relist button too when storage is above zero. onClick routes by view id
  * to the matching callback method, which can read that position back from the view's tag. The list
@@ -23,12 +25,29 @@
 import com.rentator.zhende.bean.MyIdleGoodsBean;
 import com.rentator.zhende.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IdleGoodSoldOutAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<MyIdleGoodsBean.DatasBean.GoodsListBean> newList;
+
+    /**
+     * Price shown as the text before the first dot, so "35.50" shows as ¥35. A price without a dot
+     * is shown whole. This is the default.
+     */
+    public static final int PRICE_MODE_INTEGER = 0;
+    /**
+     * Price shown with exactly two decimals, rounded half up, so "35.5" shows as ¥35.50.
+     */
+    public static final int PRICE_MODE_DECIMAL = 1;
+
+    /**
+     * How getView formats goods_price, one of the PRICE_MODE_ constants.
+     */
+    private int priceMode = PRICE_MODE_INTEGER;
     /**
      * Receives all three kinds of tap, so it must not be null once rows are shown.
      */
@@ -65,9 +84,18 @@
     }
 
     public IdleGoodSoldOutAdapter(Context context, List<MyIdleGoodsBean.DatasBean.GoodsListBean> newList, IdleGoodSoldOutCallback callback) {
+        this(context, newList, callback, PRICE_MODE_INTEGER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows prices in the given mode, which must be
+     * PRICE_MODE_INTEGER or PRICE_MODE_DECIMAL.
+     */
+    public IdleGoodSoldOutAdapter(Context context, List<MyIdleGoodsBean.DatasBean.GoodsListBean> newList, IdleGoodSoldOutCallback callback, int priceMode) {
         this.newList = newList;
         this.idleGoodSoldOutCallback = callback;
         this.context = context;
+        this.priceMode = checkPriceMode(priceMode);
     }
 
     @Override
@@ -83,6 +111,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches how prices are shown and redraws the rows when the mode actually changes.
+     *
+     * @param priceMode PRICE_MODE_INTEGER or PRICE_MODE_DECIMAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceMode(int priceMode) {
+        int checked = checkPriceMode(priceMode);
+        if (checked != this.priceMode) {
+            this.priceMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    private static int checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_INTEGER && priceMode != PRICE_MODE_DECIMAL) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        return priceMode;
     }
 
     @Override
@@ -123,8 +176,8 @@
         holder.tv_name.setText(goodsListBean.getGoods_name());
         holder.tv_no_use.setText(goodsListBean.getGoods_quality_name());
         holder.tv_num.setText("数量: " + goodsListBean.getGoods_storage());
-        // Keeps only the text before the first dot, so "35.50" shows as ¥35.
-        holder.tv_price.setText("￥" + goodsListBean.getGoods_price().substring(0, goodsListBean.getGoods_price().indexOf(".")));
+        // Formats the price according to the current price mode, see formatPrice.
+        holder.tv_price.setText("￥" + formatPrice(goodsListBean.getGoods_price()));
 
         holder.btn_delete.setOnClickListener(this);
         // Tags each clickable view with its position so one shared listener and the callback can
@@ -154,6 +207,27 @@
         return convertView;
     }
 
+    /**
+     * Formats goods_price for the price label, without the currency sign.
+     * In PRICE_MODE_INTEGER only the text before the first dot is kept, and a price without a dot
+     * is kept whole. In PRICE_MODE_DECIMAL the price is parsed and shown with two decimals, rounded
+     * half up; a price that does not parse as a number is shown unchanged.
+     */
+    private String formatPrice(String price) {
+        if (priceMode == PRICE_MODE_DECIMAL) {
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        return price.substring(0, dot);
+    }
+
     //进行静态内部类,进行复用布局的定义与赋值
     static class ViewHolder {
         TextView tv_time; // 创建时间
